The category goods list only ever shows the first page. Every request asks for page 1 with 20 items, so a category with more goods than that cannot be browsed past the first twenty. When the user scrolls to the bottom of a full page, the next page should load and be appended below the rows already shown. Paging should stop once a page comes back short.

Today the paging fields `page = 1, count = 20` are sent with every request, and their own comment says nothing in the class changes them. The handler reacts only to `LOAD_INIT_DATA`. `LOAD_MORE_DATA` is declared but falls through to `default`. The result is that the list holds at most one page of goods and there is no way to reach the rest.

I want two things. Reaching the last row should ask for the next page, and the handler should append what arrives. The adapter's `getView` already knows the position it is drawing and has the outer `page`, `count`, `dialog` and `LoadGoodsClassData` in scope. So when `position == list.size() - 1`, it can increment `page` and request with `LOAD_MORE_DATA`. A scroll listener on the list would also work, but it needs a new listener type and its own visible-range checks. The last-row check in `getView` is enough.

Two guards keep this from firing too often. First, `LoadGoodsClassData` shows the progress dialog on the main thread before its worker starts, and both handler cases dismiss it. So `!dialog.isShowing()` works as an "already loading" flag without adding a field. Second, `list.size() >= page * count` means every page so far came back full. A short or empty page makes the check fail, which ends paging. A failed request that delivers no rows stops further requests in the same way, instead of retrying in a loop.

Some examples. After the initial load returns 20 rows, drawing position 19 gives 20 >= 1 * 20, so `page` becomes 2 and a more request goes out. With the current code, position 19 is the end of the list for good. If page 2 returns 20 rows, the list grows to 40 and position 39 asks for page 3 (40 >= 40). If page 3 returns 7 rows, the list holds 47, and 47 < 3 * 20, so nothing more is requested. If the initial load returns 5 rows, 5 < 20 and no second request happens. An empty initial result never calls `getView`, so the notice path stays as it is.

The new `LOAD_MORE_DATA` case casts `msg.obj` the same way the init case does. It adds the rows to `mList` in place and calls `notifyDataSetChanged`, because the adapter shares that list by reference. An empty page changes nothing, and the dialog is dismissed in every case. Unlike the init case, it must append even though `mList` is not empty, and it must not show the empty notice. Two comments become false and need mending: the one on the paging fields and the one on the request codes, which says only `LOAD_INIT_DATA` is handled. A test should check that a full first page triggers exactly one request for page 2, and that a short page stops paging.

@@ -59,8 +59,8 @@
     private ProgressDialog dialog;
     private String keyword = "";
     /**
-     * Paging values sent with each request; nothing in this class changes them, so every request
-     * asks for page 1 with 20 items.
+     * Paging values sent with each request. The first request asks for page 1 with 20 items; page
+     * moves on by one each time the adapter reaches the last row of a full page.
      */
     private int page = 1, count = 20;
     private String cate_id = "";
@@ -330,6 +330,13 @@
                 holde.mall_list_freight.setText("运费："+"￥"+map.get("shipping_price"));
                 holde.mall_list_num.setText("已售："+map.get("sales")+"件");
                 holde.mall_list_address.setText(map.get("region_name"));
+                // Reaching the last row asks for the next page, unless a load is still running
+                // (the dialog is showing) or some page came back short of count.
+                if (position == list.size() - 1 && list.size() >= page * count
+                        && !dialog.isShowing()) {
+                    page++;
+                    LoadGoodsClassData(LOAD_MORE_DATA);
+                }
             return item;
         }
 
@@ -369,8 +376,8 @@
     }
     
     /**
-     * Request codes carried in msg.what. Only LOAD_INIT_DATA has a case in mUIHandler; the other
-     * codes fall to default.
+     * Request codes carried in msg.what. LOAD_INIT_DATA and LOAD_MORE_DATA have cases in
+     * mUIHandler; the other codes fall to default.
      */
     private final int LOAD_INIT_DATA = 1;
     private final int LOAD_FRESH_DATA = 2;
@@ -385,6 +392,20 @@
         @SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LOAD_MORE_DATA:
+                	// Rows of the next page go after the ones already shown; an empty page leaves
+                	// the list as it is, and being short it also ends further paging.
+                	if (msg.obj != null) {
+                		ArrayList<HashMap<String, String>> moreList = (ArrayList<HashMap<String, String>>)msg.obj;
+                		if (!moreList.isEmpty()) {
+                			mList.addAll(moreList);
+                			adapter.notifyDataSetChanged();
+                		}
+                	}
+                	if(dialog.isShowing()){
+                		dialog.dismiss();
+                	}
+                    break;
                 case LOAD_INIT_DATA:
                 	if (msg.obj != null) {
                 		ArrayList<HashMap<String, String>> tempList = (ArrayList<HashMap<String, String>>)msg.obj;
